The recent-tabs list misuses the view-holder idiom. Each time a row is bound, a brand-new holder is built and tagged on the view, even when the row is a recycled one that already carries a holder. Every bind repeats the child-view lookups, re-registers the same delete listener and reapplies a label color that cannot change for the adapter's lifetime. The tag is written but never read back. Rows should be set up once when they are first created and rebound cheaply after that. What each row shows, and how delete clicks and highlighting behave, must stay the same.

Right now `getView` inflates `sidebar_recent_item` only when `convertView` is null, which is the first half of the usual recycling idiom. After that it always does `new ViewHolder()`, calls `view.setTag(viewHolder)`, and then fills the holder with five `findViewById` lookups: `web_thumbnail`, `web_thumbnail_image`, `web_thumbnail_background`, `web_thumbnail_del` and `web_label`. The comment admits this: a new holder is made and tagged on every call, and the old tag is never read back. The tag only gets written, so the holder pattern here costs an allocation and does none of the work it exists for.

Some of this work depends only on the row view itself. The lookups find the same children in the same inflated layout every time. `setOnClickListener(owner)` attaches the same listener object each time. The label color comes from `theme`, and `theme` is read once in the constructor and never assigned again. None of that varies with `position` or with the tab. Only the background and delete-button drawables, the label text, the content description and the thumbnail depend on which tab the row is showing.

So I want to split the method into two phases. The first is one-time setup of a row view: look up the children, wire the delete button, apply the theme's label color, then tag the view with the holder. The second is per-bind work: pick the highlight drawables, set the text and description, and call `owner.showThumbnail`. The first phase goes into a private `createViewHolder(View)`. `getView` reads the tag and reuses the holder when the tag is a `ViewHolder`. Otherwise it calls `createViewHolder`.

I deliberately check the tag's type instead of tying holder creation to the `view == null` branch. Today a non-null `convertView` is accepted whatever it carries, and a holder gets built for it. If I only built holders right after inflating, a recycled view with no `ViewHolder` tag would lead to a `ClassCastException` or a null holder. That should not happen while every row comes out of this method, but the `instanceof` test costs nothing. With it, any view the list hands back still gets a holder, so behavior for such a view stays as it is today.

The theme switch moves into its own `applyLabelColor(MarqueeTextView)`, and I fold its duplicated branches together. Cases 1 and 2 currently each set `side_bar_label_color_normal_orange` in separate blocks. They become one pair of stacked labels, the same way 0 and 3 already share `side_bar_label_color_normal`. The `default` branch still does nothing, so an unknown theme keeps the color the layout gave the label. I keep the branch explicit and keep the comment that explains it, because that behavior is intended.

I considered resolving the color into an int field in the constructor instead. That needs a sentinel for "leave it alone" in the default case, and it moves the `getColor` lookup away from where the color is applied. A small method called once per created row is plainer and keeps the switch readable. I also make `theme` and `resources` final. Both are set only in the constructor, and `final` states in the code what the field comment already claims: a later theme change does not reach these rows.

Setting the label color once per row view instead of once per bind is correct only if nothing else recolors the label between binds. Within this method nothing does. `setText` leaves the color alone, and the highlight branch touches only backgrounds. `showThumbnail` lives in the list view and receives the holder. It probably only touches the image and thumbnail views, but I still have to check that it never calls `setTextColor` on `labelView`. If it did, a reused row would keep that changed color instead of getting the theme color again.

I also need to check whether `ViewHolder` has fields beyond the five views that `showThumbnail` or the delete handler writes to, such as a pending url for an asynchronous load. Today every bind starts from a fresh holder, so such a field is always empty. Once the holder is reused, it would carry over from the previous tab. I expect the holder to hold only views. If it holds more, those fields have to be reset in the per-bind phase. The delete path seems safe either way: the comment says `onClick` climbs the view tree from the button to the row, so it does not depend on which holder object is tagged.

Take a row view that is created for position 0 and then reused for positions 4, 8 and 12. Under the present code that is four holders, four `setTag` calls, twenty `findViewById` calls, four listener assignments and four color lookups. With the new code it is one holder, one tag, five lookups, one listener and one color lookup. After that, the three rebinds only read the tag. The visible result is the same in both cases. With theme 2, the label is orange at every position, and only the row at `getCurrentIndex()` gets `sidebar_web_review_light` and the light delete selector.

A null tab keeps its present behavior. The `tab != null` guard is untouched, so a reused row with a null item still shows whatever label, description and image it had before. That is what the surrounding comment says. The highlight is still chosen on every bind, which it must be, since the current tab changes while row views move between positions.

The file-level comment says the adapter fills a fresh ViewHolder, and the inline comment says a new holder is made on every call. Both become false, so I rewrite them. The inline note becomes a short explanation that the holder is built once per row view and kept in its tag. The comment about the shared delete listener moves into `createViewHolder` along with the call it describes.

No public surface changes. `RecentTabListView` still constructs the adapter with `new RecentTabAdapter(this, browser)`, and the constructor signature is the same. The new methods are private. A test should inflate a row, call `getView` twice with the returned view as `convertView`, and assert that the tag is the same holder instance both times. It should also assert that label text and highlight drawables follow the second position, that themes 1 and 2 give the orange color and 0 and 3 the normal one, and that a convert view with a foreign tag still comes back with a `ViewHolder`.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of the recent-tabs list. It inflates or reuses a row, fills a fresh ViewHolder
- * and colors the label by theme. It marks the current tab with the light background and delete
+ * Builds each row of the recent-tabs list. It inflates a row or reuses one with its tagged
+ * ViewHolder, coloring the label by theme when the holder is first built. It marks the current
+ * tab with the light background and delete
  * button, then hands thumbnail loading to the owning RecentTabListView. Delete clicks go to that
  * list view, which runs the close animation. The theme is read once at construction, so rows made
  * later still use that theme.
@@ -28,8 +29,8 @@
      * Theme type captured once from the activity; a later theme change does not reach rows built
      * by this adapter.
      */
-    private int theme;
-    private Resources resources;
+    private final int theme;
+    private final Resources resources;
 
     public RecentTabAdapter(RecentTabListView listview, Context context) {
         super(context);
@@ -49,44 +50,17 @@
             view = inflater.inflate(R.layout.sidebar_recent_item, parent, false);
         }
 
+        // The holder is built once per row view and kept in its tag, so a reused row skips the
+        // view lookups, the listener and the label color, none of which change for this adapter.
+        ViewHolder viewHolder;
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
+            viewHolder = createViewHolder(view);
+        }
+
         Tab tab = (Tab) getItem(position);
-
-        // A new holder is made and tagged on every call, even for a reused row, so the old tag is
-        // never read back.
-        ViewHolder viewHolder = new ViewHolder();
-        view.setTag(viewHolder);
-        viewHolder.thumbnailView = view.findViewById(R.id.web_thumbnail);
-
-        viewHolder.imageView = ((ImageView) view.findViewById(R.id.web_thumbnail_image));
-        viewHolder.backgroundView
-                = ((ImageView) view.findViewById(R.id.web_thumbnail_background));
-
-        viewHolder.deleteButton
-                = ((ImageView) view.findViewById(R.id.web_thumbnail_del));
-
-        // Every delete button shares the list view as its listener; its onClick climbs the view
-        // tree from the button to find the row to animate.
-        viewHolder.deleteButton.setOnClickListener(owner);
-
-        viewHolder.labelView
-                = ((MarqueeTextView) view.findViewById(R.id.web_label));
-
-        // Types 0 and 3 use the normal label color, and 1 and 2 the orange one. Any other value
-        // leaves whatever color the row already had.
-        switch (theme) {
-            case 0:
-            case 3:
-                viewHolder.labelView.setTextColor(resources.getColor(R.color.side_bar_label_color_normal));
-                break;
-            case 1:
-                viewHolder.labelView.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
-                break;
-            case 2:
-                viewHolder.labelView.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
-                break;
-            default:
-                break;
-        }
 
         // Highlight the current tab
         if (owner.browser.getTabControl().getCurrentIndex() == position) {
@@ -115,4 +89,42 @@
         return view;
     }
 
+    /**
+     * Looks up the row's child views once, wires the delete button and applies the theme's label
+     * color, then tags the row with the resulting holder.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.thumbnailView = view.findViewById(R.id.web_thumbnail);
+        viewHolder.imageView = (ImageView) view.findViewById(R.id.web_thumbnail_image);
+        viewHolder.backgroundView = (ImageView) view.findViewById(R.id.web_thumbnail_background);
+        viewHolder.deleteButton = (ImageView) view.findViewById(R.id.web_thumbnail_del);
+        viewHolder.labelView = (MarqueeTextView) view.findViewById(R.id.web_label);
+
+        // Every delete button shares the list view as its listener; its onClick climbs the view
+        // tree from the button to find the row to animate.
+        viewHolder.deleteButton.setOnClickListener(owner);
+
+        applyLabelColor(viewHolder.labelView);
+        view.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    private void applyLabelColor(MarqueeTextView labelView) {
+        // Types 0 and 3 use the normal label color, and 1 and 2 the orange one. Any other value
+        // leaves whatever color the row already had.
+        switch (theme) {
+            case 0:
+            case 3:
+                labelView.setTextColor(resources.getColor(R.color.side_bar_label_color_normal));
+                break;
+            case 1:
+            case 2:
+                labelView.setTextColor(resources.getColor(R.color.side_bar_label_color_normal_orange));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
